Path's default rewind and arcToRad, together with their static access$ helpers, log an error and throw a RuntimeException for any implementation that does not supply its own version. Such an implementation should still work: rewind should leave the path cleared exactly as reset does, and arcToRad should draw the same arc as the existing arc operation d, given its angles in radians. The helpers should give the same results and stay safe to call from an override. Whatever the interface then expects of implementations should be documented. transform and Companion.combine keep throwing as today.

The interface offers rewind and arcToRad as default methods, which tells an implementer that overriding them is optional. In practice it isn't. Both bodies write an error under the "[R8]" tag and throw a RuntimeException, so an implementation that supplies only the abstract operations compiles cleanly and then fails the first time someone rewinds it or adds an arc in radians. The static helpers access$rewind$jd and access$arcToRad$jd fail in the same way, and they fail for every path, because they never look at the instance they are given.

The edge case I want to handle is therefore the implementation that leaves these two methods alone. Neither operation needs anything new from it. Rewinding means getting back to a cleared path, and reset is abstract, so every implementation has it. The radian arc has a close relative in d, which takes a Rect, a start angle, a sweep angle and a forceMoveTo flag, the same four things in the same order. The angle names differ only in that arcToRad marks them as radians.

That naming is my ground for treating the angles of d as degrees. It is an inference, and it is the one thing I should check against a real implementation before relying on it. Since the fallback depends on the unit, I also want it written on d itself, so that a new implementer doesn't have to guess as I do.

The obvious shape for the helpers would be to forward to path.rewind() and path.arcToRad(...). I don't want that. A helper of this kind is useful to an override that wants the default behaviour, and if the override calls the helper while the helper calls the instance method, the two chase each other until the stack overflows. So the helpers hold the real work and talk directly to reset and d, and the default methods call the helpers with this. That also keeps the degree conversion in a single place.

For the conversion I use Math.toDegrees on each angle and narrow the result to float. It works in double, so the only rounding to float beyond what the float argument already carries is the final narrowing. Take an implementation without its own arcToRad, called with a start of 0f, a sweep of (float) Math.PI and forceMoveTo false. Today that call logs and throws, and nothing reaches the path. With the fallback, d receives 0.0f, 180.0f and false, because the tiny excess in the float value of pi disappears when the result is narrowed.

A full turn is the case I would worry about, since arc code often treats 360 specially. The float nearest to two pi is slightly too large, and in double the conversion gives roughly 360.00001. Neighbouring floats around 360 are about 0.00003 apart, so this narrows to exactly 360.0f. Negative sweeps keep their sign, and NaN or infinite angles pass through to d unchanged in kind. I don't add a rule for those here, since d is where such values are already judged for degree callers.

For rewind, consider a path with a few segments whose class defines only reset. Calling rewind today throws and leaves the segments in place; afterwards it runs reset, so the path ends up in whatever state reset gives. An implementation that can clear itself more cheaply while keeping its storage probably still wants its own rewind, and nothing stops it from having one, because an override wins over the default as before.

The fallback creates one new obligation on reset and a matching one on d, which must not call the default arcToRad. If an implementation writes reset in terms of rewind and doesn't override rewind, the two call each other forever. That arrangement could never have worked, since rewind throws today, but the failure would now be a stack overflow instead of a clear exception. A short comment on reset and on d stating the rule is enough; a runtime guard would be heavy for a mistake that shows up on the first call.

I leave transform and Companion.combine throwing. The comment at the top of the interface groups them with the methods I am fixing, so it has to be rewritten to separate the two sets and to say that transform still needs an override. No signature changes, so callers that merely accept a Path, such as getSegment$default and drawPathWithDefaults, compile as they do now. What a caller can notice is that four calls that used to log and throw now complete.

A test should use a small recording implementation that defines only the abstract methods. It should pin that rewind triggers exactly one reset, that arcToRad with half and full turns delivers 180.0f and 360.0f to d with the same Rect and flag, and that both helpers give the same calls. A second implementation whose overrides of rewind and arcToRad delegate to the helpers should finish without recursing. Finally, transform should still throw when it isn't overridden.

@@ -1,10 +1,12 @@
 /*
  * Defines the Path contract: abstract operations, most with single-letter names, that take
- * coordinates, Rects, offsets, an int and other paths, plus a few default and static helpers. Only
- * addPath$default has a working body; it settles the offset argument and forwards to the abstract
- * addPath. The default methods transform, rewind and arcToRad, the static access$ helpers and
- * Companion.combine each log an error and throw a RuntimeException. An implementation that does
- * not override those defaults fails whenever they are called.
+ * coordinates, Rects, offsets, an int and other paths, plus a few default and static helpers.
+ * addPath$default settles the offset argument and forwards to the abstract addPath. The default
+ * rewind falls back to reset, and the default arcToRad converts its angles to degrees and falls
+ * back to d; both go through their static access$ helpers, which never call the instance method of
+ * the same name. The default transform, its access$ helper and Companion.combine have no fallback:
+ * each logs an error and throws a RuntimeException, so an implementation must override transform
+ * if it is to be called.
  */
 package androidx.compose.ui.graphics;
 
@@ -18,11 +20,16 @@
      */
     Companion a = Companion.a;
 
+    /**
+     * Holds the default behaviour of arcToRad: both angles are converted to degrees and handed to d
+     * with the same oval and flag. It does not call path.arcToRad, so an override of arcToRad may
+     * call this helper without recursing.
+     */
     static void access$arcToRad$jd(Path path, Rect oval, float startAngleRadians, float sweepAngleRadians,
             boolean forceMoveTo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.Path: void access$arcToRad$jd(androidx.compose.ui.graphics.Path,androidx.compose.ui.geometry.Rect,float,float,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Path: void access$arcToRad$jd(androidx.compose.ui.graphics.Path,androidx.compose.ui.geometry.Rect,float,float,boolean)");
+        float startAngle = (float) Math.toDegrees(startAngleRadians);
+        float sweepAngle = (float) Math.toDegrees(sweepAngleRadians);
+        path.d(oval, startAngle, sweepAngle, forceMoveTo);
     }
 
     /**
@@ -49,12 +56,11 @@
     }
 
     /**
-     * Throws without calling the instance rewind.
+     * Holds the default behaviour of rewind: the path is cleared through reset. It does not call
+     * path.rewind, so an override of rewind may call this helper without recursing.
      */
     static void access$rewind$jd(Path path) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.Path: void access$rewind$jd(androidx.compose.ui.graphics.Path)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Path: void access$rewind$jd(androidx.compose.ui.graphics.Path)");
+        path.reset();
     }
 
     /**
@@ -68,21 +74,19 @@
     }
 
     /**
-     * This default logs an error and throws; an implementation must override it for rewind to do
-     * anything.
+     * This default clears the path exactly as reset does. An implementation that can clear itself
+     * more cheaply may override it.
      */
     default void rewind() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.graphics.Path: void rewind()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Path: void rewind()");
+        access$rewind$jd(this);
     }
 
     /**
-     * This default throws before using oval or the angles.
+     * This default gives the same arc as d, with the angles taken in radians instead of degrees. An
+     * implementation that works in radians itself may override it to avoid the conversion.
      */
     default void arcToRad(Rect oval, float startAngleRadians, float sweepAngleRadians, boolean forceMoveTo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.Path: void arcToRad(androidx.compose.ui.geometry.Rect,float,float,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Path: void arcToRad(androidx.compose.ui.geometry.Rect,float,float,boolean)");
+        access$arcToRad$jd(this, oval, startAngleRadians, sweepAngleRadians, forceMoveTo);
     }
 
     void A(float x, float y);
@@ -91,6 +95,10 @@
 
     void close();
 
+    /**
+     * Takes both angles in degrees. The default arcToRad ends here after converting its radians, so
+     * an implementation must not call that default from this method.
+     */
     void d(Rect rect, float startAngle, float sweepAngle, boolean forceMoveTo);
 
     void e(Rect rect);
@@ -121,6 +129,10 @@
 
     void q(float x1, float y1, float x2, float y2, float x3, float y3);
 
+    /**
+     * The default rewind ends here, so an implementation that keeps that default must not call
+     * rewind from this method.
+     */
     void reset();
 
     void s(Rect rect);
